The role-choice screen for users without an account forgets how it was asked to appear. Whether it slides in is kept in a value shared by every copy of the screen, so a later request changes the behaviour of an earlier one, and after a process restart a screen opened without the slide-in plays it anyway. A rotation or a rebuilt view also replays an entrance that the user has already seen. Each screen should keep its own choice, including when the system recreates it, and should slide in at most once. Existing callers must keep working unchanged.

The entrance of this fragment is governed by one number. A value of 0 slides the views up from below, and any other value shows them in place. newInstance writes that number into the static field condition, and onCreateView tests condition == 0 just before it pushes the views down and animates them back. Nothing ties the number to the particular fragment it was requested for, and nothing records that the animation has already run.

The first consequence is that fragments interfere with each other. LoginProcessActivity calls newInstance(0, this) for a root fragment and newInstance(1, this) for a next one. If the second call happens before the first fragment builds its view, the first reads 1 and appears without its entrance. The opposite order makes a fragment created with 1 slide in. The result depends on which call came last, not on what was asked for.

The second consequence shows up when the system rebuilds the screen. After process death the class is loaded afresh, so condition is back at its default of 0. The framework recreates the fragment through its no-argument constructor and never goes through newInstance. A fragment requested with 1 therefore meets condition == 0 and plays an animation it was told to skip. The default happens to be the one value that means animate, which is the worst fallback for a restored screen.

The third case needs no lost process at all. On a rotation the static survives, so a fragment requested with 0 passes the test again for its new view. The image drops 600 px, the rest drop 1200 px, and everything rises again in front of a user who was already choosing a role. The delays make it noticeable: the slowest views wait 600 ms and then move for 750 ms, so the screen takes about 1350 ms to settle each time.

There are really two facts to remember, and they have different lifetimes. What was requested is fixed when the fragment is built, so it belongs in the fragment's arguments, which the framework keeps and hands back on recreation. Whether the entrance has run changes later, so it belongs in an instance field that is written out in onSaveInstanceState and read again in onCreate. Arguments alone would cure the interference and the process-death case, but a fragment requested with 0 would still replay on every rotation.

A shorter option is to test savedInstanceState for null inside onCreateView. I prefer an explicit flag, because a view can also be rebuilt for a fragment instance that stays alive, for example on a return from the back stack, and I would not rely on that bundle being filled in then. A field on the instance covers that case directly, and the saved copy covers the case where the instance itself is replaced. Reading it in onCreate also means the flag is restored before any view is requested, even if the view comes much later.

Take the fragment requested with 1 after a process restart. Today condition is 0, the comparison is true and the views slide in. With the new lines the arguments still hold 1, shouldPlayEntrance sees a requested value of 1 and returns false, and the views stay where the layout puts them. The static is still 0 at that moment, but it is not consulted, because the argument is present.

Take a fragment requested with 0 and then rotated. On first display the argument is 0 and entrancePlayed is false, so the entrance runs and the flag becomes true. Today the second view animates again because condition is still 0. Under the new lines the flag is saved as true, the replacement instance reads it back in onCreate, and the second check is false although the requested value is still 0. If the rotation lands in the middle of the movement, the new views simply appear in their final places, which I think is better than starting over.

I keep the static condition and still assign it in newInstance. It is package-private, so another class in the package could read or write it, and a fragment built directly with the constructor has no arguments and depends on it today. The fallback in shouldPlayEntrance uses condition both when there is no arguments bundle and when the bundle lacks this key, so a caller that later puts its own arguments on the fragment does not get a surprise either. For anything that comes from newInstance, the fragment's own value wins.

The signature of newInstance does not move, and value is still unboxed in the same assignment, so a null Integer fails there as it does now. The classInstance handling is a separate matter: the static is still set in newInstance, and the release in onDestroyView needs no change. The comments do need attention, since the class description and the newInstance description both say that the flag is stored in a static, and the latter adds that it is not restored, and that stops being true.

One visible difference deserves to be stated plainly: when the same fragment instance gets a second view, it no longer slides in again. That follows from wanting the entrance at most once per screen. A fresh call to newInstance with 0 still produces a new fragment with its own unplayed entrance. It remains to be checked whether the activity builds a new root fragment in its own recreation path, because such a fragment would count as new and would animate; that decision belongs to the activity and not here.

A test should pin four things. A fragment built with 0 keeps its entrance after newInstance is called with 1 for another. A fragment built with 1 stays still after recreation with condition reset to 0. A fragment built with 0 animates for its first view and not after a recreation, nor for a second view of the same instance. Finally, a fragment made with the bare constructor still follows condition for its first view. The translationY of the image right after onCreateView is a convenient probe: 600 when the entrance starts and 0 when it does not.

@@ -1,9 +1,10 @@
 /*
  * Shows role choices (owner, principal, teacher, parent) for a user without an account and
  * forwards each tap to the matching transition method on LoginProcessActivity. newInstance stores
- * the host activity and an animation flag in statics before the fragment is built. onCreateView
- * prefers the actual host and, when the flag is 0, slides the views up from below. onDestroyView
- * drops the static activity reference.
+ * the host activity in a static and the animation flag in the fragment's arguments. onCreateView
+ * prefers the actual host and, when the flag is 0 and the entrance has not been played yet, slides
+ * the views up from below. Whether it has been played is kept in the saved instance state.
+ * onDestroyView drops the static activity reference.
  */
 package com.dornetec.views;
 
@@ -22,25 +23,50 @@
 
 public class LoginDoNotHaveAccountFragment extends Fragment {
     /**
+     * Argument key for the condition this fragment was requested with.
+     */
+    private static final String ARG_CONDITION = "condition";
+    /**
+     * Saved state key telling whether the entrance animation has already been played.
+     */
+    private static final String STATE_ENTRANCE_PLAYED = "entrance_played";
+    /**
      * Shared by all instances; the click handlers call through it, so it must be set before a tap.
      */
     static LoginProcessActivity classInstance;
     /**
-     * A value of 0 plays the entrance animation in onCreateView; any other value shows the views
-     * in place.
+     * The value of the latest newInstance call. It is only a fallback for a fragment that carries
+     * no condition in its arguments. A value of 0 asks for the entrance animation; any other value
+     * shows the views in place.
      */
     static int condition;
     /**
-     * The condition is stored in a static rather than arguments, so it is not restored when the
-     * system recreates the fragment. The activity is taken from the host when the view is created.
+     * Set once the entrance animation has been started, so that a rebuilt view does not repeat it.
+     */
+    private boolean entrancePlayed;
+    /**
+     * The condition is stored in the arguments, so each fragment keeps its own value and gets it
+     * back when the system recreates it. The activity is taken from the host when the view is
+     * created.
      */
     public static LoginDoNotHaveAccountFragment newInstance(Integer value, LoginProcessActivity cInstance) {
-        // Both statics are written before construction, so a later call overwrites them for every
-        // existing instance as well.
+        // A later call overwrites both statics, but not the arguments of existing instances.
         classInstance = cInstance;
         condition = value;
-        return new LoginDoNotHaveAccountFragment();
-
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONDITION, condition);
+        LoginDoNotHaveAccountFragment fragment = new LoginDoNotHaveAccountFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the flag is known before any view is built.
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+        }
     }
 
     @Override
@@ -123,7 +149,9 @@
         // 600 px for the image and 1200 px for the rest. E.g. imgNoAccount starts 600 px down and
         // rises over 800 ms after a 300 ms delay; the title follows at 500 ms and the rest at 600
         // ms, lasting 700 or 750 ms.
-        if (condition == 0) {
+        if (shouldPlayEntrance()) {
+            // Marked at the start: a view rebuilt in the middle of the animation appears in place.
+            entrancePlayed = true;
 
             imgNoAccount.setTranslationY(imgNoAccount.getHeight() + 600);
             txtDontHaveAccount.setTranslationY(txtDontHaveAccount.getHeight() + 1200);
@@ -158,6 +186,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
+    /**
+     * True when this fragment was requested with condition 0 and has not played its entrance yet.
+     * Without a condition in the arguments, the static value decides.
+     */
+    private boolean shouldPlayEntrance() {
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_CONDITION, condition) : condition;
+        return requested == 0 && !entrancePlayed;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared only when it still points at this fragment's host, so a reference set for a
